The order module has no way to handle refunds. A user can list, pay, cancel, receive and comment on orders, but once an order is paid the client cannot apply for a refund. It also cannot follow a refund's progress, withdraw an application, send back return shipment details or list past refunds. The service interface needs to cover this after-sale flow so the order screens can offer it. Existing endpoints must stay exactly as they are, because several models already depend on them. The file's header comment must go on describing the interface accurately.

The interface is the order module's single Retrofit contract. Each method maps one server endpoint to an RxJava Observable of a result wrapper. Most POST calls are form-encoded and take a caller-built field map. cancelOrder and receiveOrder instead name their order_id and user_id fields. Two GET calls fetch coupons and the address list. The models obtain the service through HttpManager's getService with this interface's class and build their streams from its methods. Anything I add is invisible to them unless they choose to call it.

The lifecycle the interface supports stops at payment, receipt and comment. cancelOrder covers an order that was never paid. Nothing lets a paid order go back: there is no way to apply for a refund, check its status, withdraw the application, report the return parcel or list refunds. An after-sale screen in the app has no endpoint to talk to, so the missing piece lives in this file.

I am adding six endpoints that form one refund flow. getRefundListData sits next to getOrderListData. applyRefund and cancelRefund sit next to cancelOrder. getRefundInfo comes after the comment call, and sendRefundExpress after receiveOrder. getRefundReasons is a GET that sits with the other GETs at the end. Putting each call beside the order call it mirrors keeps the file readable.

For response types I can only use wrappers the file already uses. The module has no refund beans yet, and this change touches only this interface. downOrder already shows the pattern for that situation: it returns Result<JsonElement> and its comment says the caller parses the payload itself. So the refund detail and the new refund record come back as Result<JsonElement>. The refund list comes back as DataListResult<JsonElement>, matching the paged wrapper of getOrderListData. The reasons come back as ListResult<JsonElement>, matching the wrapper of getDefaultAddress. Once the server's refund shape is settled, these generics can be tightened to dedicated beans without changing the paths or fields.

Withdrawing an application and sending the return shipment only need success or failure. For those I follow receiveOrder and postOrderComment and return the untyped Result, so callers rely only on the wrapper's shared fields. I considered returning ListResult like cancelOrder. The untyped Result is the cleaner match for an acknowledgement and is already the file's convention for such calls.

For arguments I use the same split as today. Calls with open-ended content take a field map: applying for a refund carries a reason and a free-text description, the shipment call carries a company and a tracking number, and the list carries paging. Calls that identify one refund by its order take named fields: cancelRefund and getRefundInfo take order_id and user_id. I type order_id as String, as cancelOrder does, and not as int, as receiveOrder does. Refund calls are most likely reached from the same order list that drives cancelOrder, where the id is probably already held as a string. Both types end up as the same form text, so the server sees no difference either way.

The header comment is the part most at risk of going stale. It says cancelOrder and receiveOrder are the calls with named fields, and that there are two GET calls. After this change both statements would be false. I am rewriting it to say that the refund cancel and detail calls also name their order and user fields. It will say the GET calls cover coupons, the address list and the refund reasons. I am also adding a short paragraph that names the refund flow and notes that its payloads are raw JsonElement parsed by the caller, as with downOrder. Each new method that takes a field map gets its own short comment saying what the map is expected to carry, because a field map says nothing about its contents.

Here are two examples. Suppose a user wants to refund order 123 as user 45. Today no call can express that: getOrderInfo only reads the order and cancelOrder is for an unpaid one. Afterwards, a caller passes the map with order_id "123", user_id "45", a reason and a description to applyRefund. That sends one form-encoded POST to api/order/applyrefund and emits a Result whose data is the raw JSON of the new refund record. Withdrawing that application calls cancelRefund with "123" and "45". That posts order_id=123 and user_id=45 to api/order/cancelrefund, the same field names cancelOrder uses, and emits an untyped Result.

Edge cases belong to the server and the callers, not to this interface. An empty refund list should arrive as an empty DataListResult, just as the order list does. A refund in a state where cancelling is not allowed should come back as a failure inside the Result wrapper, which callers already handle for receiveOrder. Because the payloads are JsonElement, a missing data object arrives as JSON null or is absent. Callers must check for that before parsing, just as they presumably do for downOrder.

Nothing else in this file has to move. Every existing method keeps its annotation, path, parameter names and return type. The coupon path with its classify_id segment and the dis_type query stay untouched, because the server depends on them. No import is needed. Field, FieldMap, FormUrlEncoded, GET, POST, JsonElement, Result, ListResult and DataListResult are all imported already. Path and Query stay in use by getCouponList.

A test should pin down the new request shapes against a mock web server. applyRefund should produce a form-encoded POST to api/order/applyrefund containing exactly the map's fields. cancelRefund and getRefundInfo should send order_id and user_id under those names. getRefundReasons should issue a GET with no body. The test should also check that existing calls such as cancelOrder and receiveOrder still produce the same paths and fields as before, to prove the additions did not disturb them.

@@ -1,9 +1,13 @@
 /*
  * Declares the order module's Retrofit endpoints, each returning an RxJava Observable that wraps
  * the server result. All POST calls are form-encoded: most take a caller-built field map, while
- * cancelOrder and receiveOrder name their order and user fields. The two GET calls fetch coupons,
- * with the classify id placed in the path and dis_type sent as a query parameter, and the address
- * list.
+ * cancelOrder, receiveOrder and the refund cancel and detail calls name their order and user fields.
+ * The GET calls fetch coupons, with the classify id placed in the path and dis_type sent as a query
+ * parameter, the address list and the refund reasons list.
+ *
+ * Refund (after-sale) calls cover the whole flow: listing refunds, applying for one, looking up its
+ * progress, cancelling an open application and sending the return shipment details. Their payloads
+ * come back as raw JsonElement, so callers parse them the same way they parse downOrder.
  */
 package com.bralabex.dfjkt.ui.module_order.api;
 
@@ -38,6 +42,13 @@
     @POST("api/order")
     Observable<DataListResult<OrderData>> getOrderListData(@FieldMap Map<String, String> data);
 
+    /**
+     * Lists the user's refund applications; the caller passes paging and user fields in the map.
+     */
+    @FormUrlEncoded
+    @POST("api/order/refundlist")
+    Observable<DataListResult<JsonElement>> getRefundListData(@FieldMap Map<String, String> data);
+
     @FormUrlEncoded
     @POST("api/order/shopinfo")
     Observable<InfoResult<ShopInfoBean>> getShopInfo(@FieldMap Map<String, String> data);
@@ -68,6 +79,21 @@
     @POST("api/order/cancelorder")
     Observable<ListResult> cancelOrder(@Field("order_id") String order_id, @Field("user_id") String user_id);
 
+    /**
+     * Applies for a refund on a paid order. The map carries order_id, user_id, the chosen reason and
+     * the user's description; the result holds the new refund record as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("api/order/applyrefund")
+    Observable<Result<JsonElement>> applyRefund(@FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws an open refund application, named by the same order and user fields as cancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancelrefund")
+    Observable<Result> cancelRefund(@Field("order_id") String order_id, @Field("user_id") String user_id);
+
     @FormUrlEncoded
     @POST("api/order/orderdetails")
     Observable<Result<OrderInfoBean>> getOrderInfo(@FieldMap Map<String, String> params);
@@ -80,11 +106,26 @@
     Observable<Result> postOrderComment(@FieldMap Map<String, String> params);
 
     /**
+     * Fetches the progress of the refund on an order: status, amount and any merchant reply, as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("api/order/refunddetails")
+    Observable<Result<JsonElement>> getRefundInfo(@Field("order_id") String order_id, @Field("user_id") String user_id);
+
+    /**
      * Sends the numeric order id and the user id as form fields.
      */
     @FormUrlEncoded
     @POST("api/order/receive")
     Observable<Result> receiveOrder(@Field("order_id") int orderId, @Field("user_id") String userId);
+
+    /**
+     * Sends the return shipment for an approved refund; the map carries order_id, user_id, the
+     * express company and the tracking number.
+     */
+    @FormUrlEncoded
+    @POST("api/order/refundexpress")
+    Observable<Result> sendRefundExpress(@FieldMap Map<String, String> params);
 
     //获取优惠券
     @GET("api/app/userCanCouponList/classify_id={classify_id}")
@@ -95,4 +136,8 @@
     @GET("api/app/address")
     Observable<ListResult<AddressBean>> getDefaultAddress();
 
+    //获取退款原因
+    @GET("api/app/refundReason")
+    Observable<ListResult<JsonElement>> getRefundReasons();
+
 }
